The check-box list can end up applying the wrong entry or crashing when the Boolean list changes while rows are on screen. Each row's checked state is applied in a deferred callback that reuses the position from bind time, so a row that has since been removed or rebound can read the wrong entry or run past the end of the list. Row tags are also only set at bind time, so after an insert or removal that shifts rows, tapping a row can tell the click listener about a different entry than the one tapped. Both should follow the row's current place in the list.

Today `onBindViewHolder` stores `position` in the row's tag and then posts a `Runnable` to the check box. That runnable calls `booleans.get(position)`, so it uses the position captured when the bind happened, not when the runnable runs. The gap between the two is at least one pass of the main looper. Anything the caller does to the list in that gap, together with the matching notify call, leaves the runnable working from an old index.

The worst case is a shrinking list. Take `booleans` as [true, false, true]. Row 2 is bound and its runnable is queued. Before the runnable runs, the caller removes the last entry and calls `notifyItemRemoved(2)`. The runnable then calls `booleans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. A milder case is a list that shifts without shrinking. The runnable still sets the check box from whatever entry now sits at the old index, which need not be the entry the row shows. If a later bind of the same holder follows, its runnable runs after the stale one and corrects it. If the row was only moved, no second bind happens and the stale value stays.

The tag has the same root cause, and the comment above `setTag` already admits it. The caller's `View.OnClickListener` is shared by every row and probably reads the tag to learn which entry was tapped. RecyclerView typically does not rebind rows that are only moved by `notifyItemInserted` or `notifyItemRemoved`. Suppose entries [a, b, c] and an insert at 0. The row that showed a keeps tag 0 even though a is now at index 1, so tapping it reports the new entry instead.

I considered dropping the `post` and calling `setChecked` directly during bind. The post is probably there for a reason, most likely to keep a checked-change listener in the row layout from touching the adapter while RecyclerView is computing a layout. I can't be sure of that, so I keep the deferral and make the runnable resolve the index when it runs. The holder already knows its live place through `getAdapterPosition()`. The runnable reads that, returns early if it is `RecyclerView.NO_POSITION` (the holder was removed or is detached) or if it is not below `booleans.size()` (the caller changed the list without notifying yet), and otherwise sets the check box from that entry. In the removal example the removed row now reports `NO_POSITION` and the runnable does nothing, with no exception. A row that moved from 2 to 1 reads `booleans.get(1)`, which is the entry it actually displays.

For clicks I keep the existing contract that the listener finds the position in the view's tag, because changing what the listener receives would break callers. Instead of handing the caller's listener straight to `setOnClickListener`, the holder installs its own listener. That listener refreshes the tag from `getAdapterPosition()` just before delegating. If the position is `NO_POSITION`, the row is on its way out, for example mid-removal animation, and the tap is swallowed instead of reporting a bogus index. In the insert example the tapped row is tagged 1 at click time and the listener gets the right entry.

One edge case matters for compatibility. Today a null listener means `setOnClickListener(null)`, which still marks the row clickable but leaves it with no listener. Always wrapping would call through to a null listener and throw when a row is tapped. So the wrapper is installed only when the caller passes a non-null listener. The constructor parameter becomes `final` so the anonymous class can capture it, which does not change the signature for callers. The tag is still set at bind time as well, so any code that reads it outside a click sees the same value it sees today.

Two comments need mending. The one above `setTag` in bind would become false, because the tag is now refreshed on click. The class header should say that the tag holds the row's current position when the listener is called. The comment on `booleans` about edits showing up after the next rebind remains accurate.

A test should pin down three things. First, removing the last item before the posted runnable executes does not throw, and leaves the remaining rows' check boxes matching their entries. Second, after `notifyItemInserted(0)` a click on an existing row delivers a view tagged with that row's new index. Third, an adapter built with a null listener still produces rows with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-box row for each entry of a Boolean list, and each row's checked state comes
  * from the matching entry. The caller's list and click listener are shared by every row. Each row
- * view carries its position as a tag, so the listener can find out which entry was tapped.
+ * view carries its position as a tag, refreshed to the row's current adapter position just before
+ * the listener is called, so the listener can find out which entry was tapped.
  */
 package com.veltelix.jinbu.team.adapter;
 
@@ -46,12 +47,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The tag is the position at bind time; it goes stale if rows move without being rebound.
+        // The tag is refreshed again on click, so rows moved without a rebind still report correctly.
         holder.itemView.setTag(position);
-        ((VIewHolder)holder).cb_select_group.post(new Runnable() {
+        final VIewHolder viewHolder = (VIewHolder) holder;
+        viewHolder.cb_select_group.post(new Runnable() {
             @Override
             public void run() {
-                ((VIewHolder)holder).cb_select_group.setChecked(booleans.get(position));
+                // The holder may have been moved, rebound or removed since this was posted,
+                // so read its position now instead of trusting the bind-time value.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= booleans.size()) {
+                    return;
+                }
+                viewHolder.cb_select_group.setChecked(booleans.get(current));
             }
         });
     }
@@ -65,11 +73,25 @@
     {
         @BindView(R.id.cb_select_group)     AppCompatCheckBox cb_select_group;
 
-        public VIewHolder(View itemView, View.OnClickListener onClickListener)
+        public VIewHolder(View itemView, final View.OnClickListener onClickListener)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
